The member search on the group member screen can fall out of step with what the user typed. If someone types a query before the member list has arrived from the server, the list that comes back is shown in full even though the search box still holds text, so the results contradict the query. Typing also crashes if any member has no nickname. The visible grid should always match the current search text, whenever the data arrives, and members without a nickname should simply not match a non-empty query instead of breaking the search.

Right now the screen has two separate places that decide what the adapter shows. The text watcher in initView filters memberList when the text changes. The onSuccess callbacks of loadData and loadSpecialMembers store dataBean.list in memberList and then hand that same full list straight to adapter.setDatas. The callbacks never look at the search box, and the watcher only runs when the text changes, so neither place covers a query typed before the response arrives.

That ordering is realistic. onCreate starts exactly one request after initView, and with a page size of 20000 the response can take a while for a big group. If the user starts typing in the meantime, the watcher runs while memberList is still null, builds an empty temp list and shows nothing. When the response lands, the callback overwrites that with every member, and the box keeps its text. Nothing runs the filter again, because the text has not changed.

A concrete case: the members are named "Lily", "Tom" and "Lisa", and the user types "Li" before the load finishes. Today the grid is first empty and then shows all three while the box still reads "Li". After the fix the grid is first empty and then shows "Lily" and "Lisa", which is what the query asks for.

The second weakness is in the filter itself. It calls bean.nickname.contains(str) with no check on nickname. bindItem already copes with a null nickname, since setText accepts null, so such members can show up in the grid and nothing else guards against them. With members "Tom" and one without a nickname, typing "o" today throws a NullPointerException inside the watcher. After the fix the result is just "Tom", and the member without a nickname is left out. With an empty query that member still appears, because the empty-query path shows memberList as it is.

The watcher's own null handling for the adapter is also uneven. It only checks adapter on the empty-query branch. If the text were empty and adapter still null, the condition would be false and control would go to the else branch, which calls adapter.setDatas(temp) on a null adapter. The comment claims this never happens once initView has finished, but the check as written does not protect the case it is meant for.

My approach is to keep the current query in a field and give the screen a single routine that turns memberList plus that query into what the adapter shows. The watcher only records the new text and calls the routine. Both load callbacks still assign memberList, but they call the routine instead of pushing the raw list. That way a response arriving after typing is filtered by the same rule as a keystroke arriving after the response. The routine returns early while adapter is null, which covers both branches that the old watcher handled unevenly.

Another option is to read contentBinding.searchBar.searchEdit.getText() inside each callback and copy the filter loop into each place. That would keep three copies of the loop: one in the watcher and one in each callback. They could easily drift apart on details like the nickname check. A small field that the watcher updates keeps the views out of the callbacks, and it leaves one place that defines what matching means. The field starts as an empty string, so a load with no typing behaves exactly as now and shows the full list.

The matching rule itself stays the same. An empty query, as TextUtils.isEmpty decides, shows memberList unchanged, even when that is null. That is what the old empty-query branch passed to the adapter, and it is what the callbacks passed before. A non-empty query still keeps members whose nickname contains the text, case-sensitively, and it still gives an empty list when memberList is null. The only change in matching is that a null nickname counts as no match instead of a crash. The comment above the watcher in initView describes exactly this rule, so it stays true. The comments I do have to fix are the one in loadData that explains why the list is kept, the watcher's note about attaching before the adapter exists, and the memberList field doc that says the watcher does the filtering. Nothing about the requests, the title, the tap handling or the "at" result changes.

A test should pin down the ordering case: set the search text before the load callback runs, then deliver a response with "Lily", "Tom" and "Lisa" and a query of "Li". The adapter should hold only the two matching members. A second case should deliver a list that includes a member with a null nickname, type a non-empty query, and check that nothing throws and that the member is excluded. Clearing the box afterwards should bring back the full list, including that member.

Both load paths have to be covered. loadSpecialMembers repeats the same onSuccess body as loadData. Fixing only loadData would leave special accounts with the stale-filter problem, so both callbacks switch to the shared routine.

@@ -55,9 +55,14 @@
     private EMGroup group;
     /**
      * The full, unfiltered list from the last successful load; the search watcher filters it and
-     * restores it, and it is null until a load succeeds.
+     * restores it through showFilteredMembers, and it is null until a load succeeds.
      */
     private List<GroupMemberListBean.ListBean> memberList;
+    /**
+     * The latest text from the search box. Kept so that a list arriving after the user has typed
+     * is narrowed the same way as one that was already loaded.
+     */
+    private String searchQuery = "";
     /**
      * Holds the admin user names copied from the cached EMGroup. Iterating a synchronized list
      * still needs the caller to lock it, which is why the lookups below wrap their loops in
@@ -75,10 +80,10 @@
                 // The title combines the group name from the intent with the server's total,
                 // turned into a string to fill the format.
                 setTitle(getString(R.string.group_title_count, groupName, dataBean.total+""));
-                // The list is kept as well as handed to the adapter, so clearing the search box
-                // can bring back every member.
+                // The full list is kept so clearing the search box can bring back every member;
+                // what the adapter shows still follows any query typed before the response came.
                 memberList = dataBean.list;
-                adapter.setDatas(dataBean.list);
+                showFilteredMembers();
             }
         });
     }
@@ -121,9 +126,30 @@
             public void onSuccess(String msg, GroupMemberListBean dataBean) {
                 setTitle(getString(R.string.group_title_count, groupName, dataBean.total+""));
                 memberList = dataBean.list;
-                adapter.setDatas(dataBean.list);
+                showFilteredMembers();
             }
         });
+    }
+
+    /**
+     * Shows memberList narrowed to searchQuery. An empty query shows the full list; any other
+     * query keeps members whose nickname contains it, case-sensitively, and members without a
+     * nickname never match. Does nothing until the adapter exists.
+     */
+    private void showFilteredMembers() {
+        if (adapter == null) return;
+        if (TextUtils.isEmpty(searchQuery)) {
+            adapter.setDatas(memberList);
+            return;
+        }
+        List<GroupMemberListBean.ListBean> temp = new ArrayList<>();
+        if (memberList != null) {
+            for (GroupMemberListBean.ListBean bean : memberList) {
+                if (bean.nickname != null && bean.nickname.contains(searchQuery))
+                    temp.add(bean);
+            }
+        }
+        adapter.setDatas(temp);
     }
     /**
      * Only used in "at" mode. Choosing your own uid shows a toast and keeps the screen open; any
@@ -185,20 +211,10 @@
         contentBinding.searchBar.searchEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onMyTextChanged(String str, int start, int before, int count) {
-                // This watcher is attached before the adapter is created, so it checks for null;
-                // by the time anyone types, initView has finished.
-                if(TextUtils.isEmpty(str) && adapter!=null){
-                    adapter.setDatas(memberList);
-                }else{
-                    List<GroupMemberListBean.ListBean> temp = new ArrayList<>();
-                    if (memberList != null) {
-                        for (GroupMemberListBean.ListBean bean : memberList) {
-                            if(bean.nickname.contains(str))
-                                temp.add(bean);
-                        }
-                    }
-                    adapter.setDatas(temp);
-                }
+                // This watcher is attached before the adapter is created; the query is remembered
+                // either way, and showFilteredMembers skips the adapter until it exists.
+                searchQuery = str;
+                showFilteredMembers();
             }
         });
         this.adapter = new BindingAdapter<GroupMemberListBean.ListBean, ItemGroupMemberListBinding>(this.context) {
